The language picked in the tools popup is forgotten as soon as the session ends: the choice lives only in the user session and the running process. After a restart, opening the popup without a session language always selects EN again. The popup should remember the last language applied and start on it, falling back to EN only when nothing is saved or the saved code is no longer in LANGUE. Other screens should also be able to restore that saved language at startup, so users do not have to pick it again every time.

Today the popup's language choice only touches in-memory state. When the spinner's listener sees a code that differs from currentCODLAN, it writes the code into UserSession, builds a Locale from the lower-cased code, makes it the JVM default and pushes it into the base context's resource configuration. Nothing outlives the process. The next time the popup opens with an empty session code, the else branch selects the index of "EN". Because currentCODLAN is then the empty string, the listener applies EN. A user who chose FR yesterday gets English back.

So the gap is persistence. The application has no memory of the language choice outside UserSession. The fix belongs in this popup because it is the only place where the user chooses a language. It is therefore also the natural owner of saving that choice and reading it back.

The storage I want is the platform's SharedPreferences, opened in private mode under a dedicated name, with the code stored under one key. It is small and synchronous to read, and it survives restarts. It needs nothing from the project's database layer. Storing the choice in the LANGUE table or in some other table through ProjectDBManager would mix a per-device preference into reference data, so I avoid that. The code is stored exactly as the spinner reports it, in upper case as in FR, because the session, currentCODLAN and the LANGUE values all compare in that form.

Writing happens inside the listener's change branch, right after the session receives the new code. That branch only runs when the code really changes, so reopening the popup on the same language writes nothing. I use commit rather than apply on the editor. The value is tiny, and commit works on every API level the project may still target.

Reading happens when the popup chooses its initial spinner position. The current two-branch if/else becomes a single setSelection call fed by a helper with three tiers. If the session holds a code, the helper returns ArrayUtilities.getIndex for it, exactly as before. If the session is empty and a saved code exists, the helper uses the saved code. Otherwise it returns the index of EN, again as before. For the saved tier I first check that the code is actually one of the values read from LANGUE, by walking the TOptionValueDTO list and comparing getValue. A language can be dropped from that table between runs. I do not know what getIndex returns for a missing value; it is probably -1 or 0. A stale saved code must not decide the position, so it falls through to EN. The session and EN tiers keep calling getIndex unchecked, so their behaviour is identical to today.

I considered restoring the saved language directly in onCreate, setting the session and locale before the spinner is built, instead of letting the listener do it. That path would skip the listener's refresh of the popup texts and of the session's current activity, which is exactly what a language switch needs. Letting the initial selection land on the saved code keeps one path for applying a language. Because currentCODLAN is empty in that case, the listener fires its full change branch. It sets the session, re-saves the same code, applies the locale, refreshes the popup and calls updateAfterChangeLocale on the current activity when there is one.

The locale logic now has a second user, so I move it into a static applyLocale taking a Context and a code. Its body is the same sequence as now: lower-case the code, set the default Locale, build a fresh Configuration with that locale, and call updateConfiguration with the resources' display metrics. I keep new Configuration() rather than copying the current one. Changing which configuration fields survive a switch is a separate matter, and this change should not alter how a switch behaves. The listener calls it with getBaseContext(), just as the inline code used the base context's resources, and passes the session code it just set.

The second user is a static restoreSavedLanguage(Context) for screens shown before this popup, such as a splash or login screen. It does nothing and returns false when the session already has a code, since an explicit session language wins. It also returns false when nothing is saved. Otherwise it puts the saved code into the session, applies the locale to the given context and returns true. That return value tells the caller whether its own texts may need refreshing. Nothing calls it yet. Wiring it into startup screens is a step for those screens, and the popup already works on its own. The method does not check LANGUE, because a startup screen may run before the table is available. If a stale code slips through that way, the popup's initial selection would land on whatever getIndex gives for it, as it already does for any session code.

The preference name, key and default code become public constants. Startup code or tests can then read the same store without repeating string literals, and "EN" stops being a literal buried in onCreate.

Take a worked example, a fresh process with an empty session code, a saved value of FR and LANGUE containing EN and FR. Under the present lines the else branch selects the index of "EN". The listener compares "" with EN, applies locale en and leaves currentCODLAN at EN. Under the new lines the helper sees the empty session, finds FR saved and present in the list, and selects FR's index. The listener compares "" with FR, sets the session to FR, saves FR again, applies locale fr and refreshes the screens.

A second example has the session already at FR, say after a login set it, and nothing saved. Both versions select FR's index. The listener compares FR with FR and does nothing, so no preference is written. That is acceptable: the session already had its language, and a save only happens when the user actually changes it. A user who then picks EN in the spinner gets EN in the session and EN saved. The next restart without a session language opens on EN, and every later change overwrites the stored value.

On first install nothing is saved yet, so getString yields the empty default and the helper falls back to EN. Behaviour is unchanged for anyone who never uses the popup. The listener's comment about the initial selection says an empty session code "differs from EN, so EN is applied". That is no longer the whole story, so I reword it to say the remembered language, or EN, is applied. The class header comment gains a sentence about the saved preference. The comment above the locale code now sits above the applyLocale call and still describes what happens, and applyLocale carries the same explanation in its own doc comment.

Nothing else changes. The disconnect and data-management buttons, updateAfterChangeLocale, findAllTextView and closePopup stay as they are. The class name and its existing public members are untouched, so the activity manager's instanceof check against ToolsActivity and the test that asserts the ToolsActivity screen see the same class. A test should pin down the three tiers of the initial selection. A session code wins. With an empty session a saved code that exists in LANGUE is selected. A saved code missing from LANGUE, or no saved code, falls back to EN. It should also check that a real language change persists the new code, while reselecting the current one leaves the stored value untouched. Finally, restoreSavedLanguage should return false when the session already has a code, and true with the session set when only a saved code exists.

@@ -4,10 +4,14 @@
  * listener applies a new language to the session, the default Locale and the resource
  * configuration, then refreshes the texts of this popup and of the session's current activity.
  * currentCODLAN remembers the applied code, so reselecting the same language does nothing. The
+ * applied code is also stored in the app's shared preferences, so when the session holds no
+ * language the spinner starts on the remembered one instead of EN. The
  * disconnect button delegates to the current activity's gestDisconnect and closes the popup.
  */
 package be.telmemex.predict.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,22 @@
 public class ToolsActivity extends GenericActivityPopup implements View.OnClickListener
 {
 	static TLogger logger = new TLogger(ToolsActivity.class);
+
+	/**
+	 * Name of the shared preferences file that keeps the language chosen in this popup, so the
+	 * choice survives the end of the session and a restart of the application.
+	 */
+	public static final String PREFS_LANGUAGE = "TOOLS_LANGUAGE";
+
+	/**
+	 * Key under which the chosen language code (for instance FR) is stored.
+	 */
+	public static final String PREF_KEY_CODLAN = "CODLAN";
+
+	/**
+	 * Language selected when neither the session nor the saved preferences provide a usable code.
+	 */
+	public static final String DEFAULT_CODLAN = "EN";
 
 
 	private Spinner SPINNER_CODLAN = null;
@@ -88,21 +108,18 @@
 					logger.d("<<<< ToolsActivity.onItemSelected[CODLAN] - " + selected.getCode() + " - currentCODLAN = " + currentCODLAN);
 					// The listener also fires for the initial setSelection below. When the session
 					// already holds that code, this check makes it a no-op; an empty session code
-					// differs from EN, so EN is applied.
+					// differs from any code, so the remembered language (or EN) is applied.
 					if (!currentCODLAN.equals(selected.getCode()))
 					{
 						UserSession.getInstance().setCodlan(selected.getCode());
 						
+						// Remember the choice so a later session without a language starts on it.
+						saveCodlan(getBaseContext(), selected.getCode());
+						
 						// The Locale is built from the lower-cased code, so FR gives fr. It
 						// becomes both the JVM default and the resource locale, so later getString
 						// calls return the new language.
-						Locale locale = new Locale(UserSession.getInstance().getCodlan().toLowerCase());
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext().getResources().updateConfiguration(
-								config,
-								getBaseContext().getResources().getDisplayMetrics());
+						applyLocale(getBaseContext(), UserSession.getInstance().getCodlan());
 						
 						
 						// Texts already on screen keep the old language until they are read again,
@@ -128,14 +145,10 @@
 				}
 			});
 			
-			if (!UserSession.getInstance().getCodlan().equals(""))
-			{
-				SPINNER_CODLAN.setSelection(ArrayUtilities.getIndex(itemList, UserSession.getInstance().getCodlan()));
-			}
-			else
-			{
-				SPINNER_CODLAN.setSelection(ArrayUtilities.getIndex(itemList, "EN"));
-			}
+			// The spinner starts on the session language; without one it starts on the language
+			// saved by an earlier choice, and only when none is saved (or the saved code is no
+			// longer in LANGUE) on EN.
+			SPINNER_CODLAN.setSelection(getInitialLanguageIndex(itemList));
     		
     		btn_disconnect = (Button) findViewById(R.id.menu_btn_disconnect);
     		btn_disconnect.setOnClickListener(this);
@@ -167,6 +180,41 @@
 	
 
 	/**
+	 * Spinner position to select when the popup opens: the session language when there is one,
+	 * else the saved language when LANGUE still offers it, else EN.
+	 */
+	private int getInitialLanguageIndex(ArrayList<TOptionValueDTO> itemList)
+	{
+		String sessionCodlan = UserSession.getInstance().getCodlan();
+		if (!sessionCodlan.equals(""))
+		{
+			return ArrayUtilities.getIndex(itemList, sessionCodlan);
+		}
+		String savedCodlan = getSavedCodlan(this);
+		if (!savedCodlan.equals("") && isLanguageAvailable(itemList, savedCodlan))
+		{
+			logger.d("<<<< ToolsActivity.getInitialLanguageIndex - saved CODLAN = " + savedCodlan);
+			return ArrayUtilities.getIndex(itemList, savedCodlan);
+		}
+		return ArrayUtilities.getIndex(itemList, DEFAULT_CODLAN);
+	}
+
+	/**
+	 * True when one of the options read from LANGUE has codlan as its value.
+	 */
+	private static boolean isLanguageAvailable(ArrayList<TOptionValueDTO> itemList, String codlan)
+	{
+		for (TOptionValueDTO theObj : itemList)
+		{
+			if (codlan.equals(theObj.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first walk that collects leaf TextViews, including subclasses such as Button, into
 	 * list in layout order. ViewGroups are searched but never added themselves.
 	 */
@@ -221,6 +269,64 @@
     	btn_disconnect.setText(getString(org.project.trunks.mobile.R.string.btn_disconnect));
 	}
 	
+	/**
+	 * Language code saved by the last change made in this popup, or an empty string when no
+	 * language was ever chosen.
+	 */
+	public static String getSavedCodlan(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_CODLAN, "");
+	}
+
+	/**
+	 * Stores codlan as the language to start on when a later session has none.
+	 */
+	public static void saveCodlan(Context context, String codlan)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_CODLAN, codlan);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the Locale built from the lower-cased codlan (FR gives fr) both the JVM default and
+	 * the resource locale of context, so later getString calls return that language.
+	 */
+	public static void applyLocale(Context context, String codlan)
+	{
+		Locale locale = new Locale(codlan.toLowerCase());
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(
+				config,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Applies the saved language when the session has none yet: the code goes into the session,
+	 * the default Locale and the resource configuration of context. Returns true when a saved
+	 * language was applied, false when the session already had a language or nothing is saved.
+	 * Meant for screens shown before this popup, so they start in the language chosen last time.
+	 */
+	public static boolean restoreSavedLanguage(Context context)
+	{
+		if (!UserSession.getInstance().getCodlan().equals(""))
+		{
+			return false;
+		}
+		String savedCodlan = getSavedCodlan(context);
+		if (savedCodlan.equals(""))
+		{
+			return false;
+		}
+		logger.d("<<<< ToolsActivity.restoreSavedLanguage - " + savedCodlan);
+		UserSession.getInstance().setCodlan(savedCodlan);
+		applyLocale(context, savedCodlan);
+		return true;
+	}
+	
 	public void closePopup(View v)
 	{
 		finish();
